The test for closing the feedback success page can pass without showing much. It never confirms that navigation reached the page, and it would also accept a host that has no current destination at all. It cannot tell going back from opening the earlier screen again on top. The after-flight title and buttons are only checked when the page is opened alone, never when its arguments come through navigation. Make the close test prove that the page was reached with the after-flight content and is really gone afterwards, so that broken navigation cannot go unnoticed.

The close test saves `nav.currentDestination?.id` in `before`, navigates to `feedback_success`, attaches a `SuccessFragment` with the arguments of the current back-stack entry, presses Close and compares the current destination id with `before`. That final comparison is the only assertion in the test. Everything leading up to it is assumed to have worked, so several failures can lead to the same green result.

The first weak point is `before` itself, which is nullable. If the routed host came up without a destination and stayed that way, `before` would be null, the final id would be null, and `assertEquals(null, null)` would pass. An `assertNotNull` directly after `before` is read closes this. With a real start id the new check changes nothing, and with null the test now stops before it navigates.

The second weak point is arrival. Suppose the start destination has id 10 and the `navigate` call leaves the controller there. `before` is 10, and if pressing Close then leaves the controller alone, the final id is also 10 and the present assertion holds, although the success page was never the current destination. Comparing the current id with `R.id.feedback_success` right after `navigate` makes this case fail at the step that is actually broken. In the healthy case the id at that point is the one for `feedback_success`, and the test continues as before.

The third weak point is what "leaving" means. The comment above the final assertion says that Close pops `feedback_success`, but an equal destination id does not prove a pop. With a stack of start and success, a handler that navigates to the start destination again could produce start, success, start. The current id equals `before`, so the present test passes, yet pressing the system back button would bring the success page up again. Asking the controller for the `feedback_success` entry after Close separates the two: it returns an entry in the faulty case and throws `IllegalArgumentException` after a real pop.

I check for that exception with `runCatching` and `exceptionOrNull()`, and I require the type to be `IllegalArgumentException` rather than accepting any failure. Comparing the back-stack entry object before and after would be stricter, but it would also tie the test to the entry's identity, which the comment does not promise. The existing destination comparison stays, because the absence of the success entry alone would not show that the user lands where they came from.

The content is the remaining gap. The test that opens the fragment alone checks the title and that "Close" is offered while "Back to help" is not, but it builds the bundle by hand. The routed test goes to the trouble of passing on what the back-stack entry carries and then never looks at the page. If navigation dropped or replaced the after-flight argument while a Close button still appeared, nothing would be noticed. Checking the page just before the click covers that, and it has to happen there because Close takes the page's destination away.

Both tests should judge the page in the same way, so I move the title and button assertions into `assertAfterFlightPage`, which takes the fragment and the collected lines. The expected string resource, the lookup of `titleView` and the exact-line matching stay as they are, including the failure message that prints the lines. I pass in the result of `TestHost.textsShowing` instead of the activity, so the helper needs no assumption about the activity type. The routed host's activity is probably of the same kind as the one `TestHost.open` returns, but that still has to be confirmed by compiling.

The after-flight bundle is also written out twice, with the same `feedbackEntryParameter` key in both places. A typo in one of them would make the two tests examine different entries, so `afterFlightArguments` builds it once and keeps the comment on why the key matters. The fragment in the routed test still takes its arguments from `nav.currentBackStackEntry` and not from this helper, since reading them through navigation is the point of that test.

I considered a separate routed test for the texts alone. It would repeat the host setup, the navigation and the fragment transaction just to stop before the click, whereas one test can follow the route in order: a start destination exists, the success page is reached, it shows the after-flight content, and Close removes it. I leave other feedback entries out, because their expected texts would have to be established first. The opening comment also has to describe the stronger routed test, since it currently mentions only the return to the earlier destination.

@@ -1,8 +1,9 @@
 /*
  * The first test opens SuccessFragment alone with the after-flight entry, then checks its title
  * and which buttons are shown. The second navigates the routed host to feedback_success with the
- * same argument and hands the fragment that back-stack entry's arguments. Pressing Close must then
- * return the nav controller to the destination it had before.
+ * same argument, hands the fragment that back-stack entry's arguments and repeats those checks on
+ * the routed page. Pressing Close must then return the nav controller to the destination it had
+ * before, with no feedback_success entry left on the back stack.
  */
 package com.ixlelia.lhgroupapp.feedback.success
 
@@ -18,6 +19,7 @@
 import hiltmap.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +45,48 @@
 
     @Test
     fun afterFlightEntryShowsTheAfterFlightTexts() {
-        val fragment = SuccessFragment().apply {
-            // The key must match the argument name the fragment reads, otherwise the after-flight
-            // texts are not selected.
-            arguments = Bundle().apply { putSerializable("feedbackEntryParameter", FeedbackEntryParameter.AFTER_FLIGHT) }
-        }
+        val fragment = SuccessFragment().apply { arguments = afterFlightArguments() }
         val activity = TestHost.open(fragment)
-        val lines = TestHost.textsShowing(activity, "Close")
 
+        assertAfterFlightPage(fragment, TestHost.textsShowing(activity, "Close"))
+    }
+
+    @Test
+    fun closeLeavesTheSuccessPage() {
+        val (activity, nav) = TestHost.routedHost(size = ViewGroup.LayoutParams.MATCH_PARENT)
+        // The start destination is saved so that Close can be checked as a return to it.
+        val before = nav.currentDestination?.id
+        // A host without any destination would otherwise compare null with null at the end.
+        assertNotNull("the routed host starts at a destination", before)
+        nav.navigate(R.id.feedback_success, afterFlightArguments())
+        // Close can only be seen to leave the page if navigation has arrived there first.
+        assertEquals(R.id.feedback_success, nav.currentDestination?.id)
+        // Giving the fragment the back-stack entry's arguments makes it see exactly what the
+        // navigation passed.
+        val fragment = SuccessFragment().apply { arguments = nav.currentBackStackEntry?.arguments }
+        activity.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, fragment).commitNow()
+        TestHost.settle()
+
+        assertAfterFlightPage(fragment, TestHost.textsShowing(activity, "Close"))
+
+        ScreenText.click(activity.window.decorView, "Close")
+
+        // Close is expected to pop feedback_success, leaving the earlier destination current.
+        assertEquals(before, nav.currentDestination?.id)
+        // getBackStackEntry throws when the destination has no entry on the back stack.
+        assertTrue("no success page left on the back stack",
+            runCatching { nav.getBackStackEntry(R.id.feedback_success) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    /** The arguments that open the success page after an after-flight feedback. */
+    private fun afterFlightArguments() = Bundle().apply {
+        // The key must match the argument name the fragment reads, otherwise the after-flight
+        // texts are not selected.
+        putSerializable("feedbackEntryParameter", FeedbackEntryParameter.AFTER_FLIGHT)
+    }
+
+    /** Checks the after-flight title, and that [lines] offer closing but not going back to help. */
+    private fun assertAfterFlightPage(fragment: SuccessFragment, lines: Collection<String>) {
         assertEquals(app.getString(R.string.feedback_success_after_flight_title),
             fragment.requireView().findViewById<TextView>(R.id.titleView).text.toString())
         // contains matches whole lines exactly, so "Back to help" must not appear as a line of its
@@ -58,22 +94,4 @@
         assertTrue("close offered, help not: $lines",
             lines.contains("Close") && !lines.contains("Back to help"))
     }
-
-    @Test
-    fun closeLeavesTheSuccessPage() {
-        val (activity, nav) = TestHost.routedHost(size = ViewGroup.LayoutParams.MATCH_PARENT)
-        // The start destination is saved so that Close can be checked as a return to it.
-        val before = nav.currentDestination?.id
-        nav.navigate(R.id.feedback_success, Bundle().apply { putSerializable("feedbackEntryParameter", FeedbackEntryParameter.AFTER_FLIGHT) })
-        // Giving the fragment the back-stack entry's arguments makes it see exactly what the
-        // navigation passed.
-        val fragment = SuccessFragment().apply { arguments = nav.currentBackStackEntry?.arguments }
-        activity.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, fragment).commitNow()
-        TestHost.settle()
-
-        ScreenText.click(activity.window.decorView, "Close")
-
-        // Close is expected to pop feedback_success, leaving the earlier destination current.
-        assertEquals(before, nav.currentDestination?.id)
-    }
 }
